The flash sale detail screen gives almost no feedback while it loads. The presenter reports when a refresh or a next-page load starts and ends, but those callbacks do nothing, so the pull-to-refresh and load-more indicators are left to the list widget. After a failed request they can be left spinning. When the user scrolls to the end and there are no more goods, nothing tells them so, and the screen looks like it is still loading. The refresh and load-more indicators should follow the presenter. The user should get a single "no more goods" notice when the end is reached.

Today the activity implements the presenter's view callbacks, but four of them are empty: showRefreshing, hideRefreshing, showLoadingMore and hideLoadingMore. The comment in onRefresh says so outright ("the refreshing callbacks below are empty"). The presenter tells the screen exactly when a refresh or a next-page request begins and ends, and the screen ignores it. Whatever the user sees of those states comes from the SuperRecyclerView's own handling. The widget shows its spinner when the user pulls or when onMoreAsked fires, and it probably clears the spinner only when the adapter reports a data change.

That reliance on a data change is visible in onMoreAsked itself. When hasMore is false, the method posts a notifyDataSetChanged through a new Handler. Nothing about the data has changed. The redraw is there to make the widget drop its "loading more" state, which is probably set the moment onMoreAsked is invoked. It is a workaround for the indicators not being driven from anywhere else.

The weak spot follows from that. A request that fails produces no data change. showError only shows a toast with failInfo.msg. So after a failed pull-to-refresh, the swipe spinner probably keeps turning until something else redraws the list, and a failed next-page load probably leaves the bottom progress showing. The presenter probably calls hideRefreshing or hideLoadingMore on failure as well, but those calls land in empty methods, so they change nothing.

The second gap is the end of the list. When hasMore is false, the user who scrolls to the bottom gets the posted redraw and nothing else. There is no sign that the list is complete. On a screen whose whole point is a limited sale, "that's all of it" is useful information, and its absence makes the screen look stuck.

I want the presenter callbacks to drive the indicators directly. showRefreshing and hideRefreshing set the state of the widget's SwipeRefreshLayout, reached through getSwipeToRefresh. showLoadingMore and hideLoadingMore call the widget's showMoreProgress and hideMoreProgress. showError additionally stops both indicators through a small private helper. Even when the presenter does not pair a failure with a hide call, nothing is left spinning after an error toast. Calling setRefreshing(true) while the user is already pulling is harmless, because the spinner is simply already on. The same goes for showMoreProgress when the widget has shown it itself. So the explicit calls can coexist with the widget's own behaviour instead of fighting it.

I considered replacing the posted notifyDataSetChanged with a plain hideMoreProgress. I am keeping the post. The redraw does more than hide the bottom progress: it is what probably resets the widget's internal loading flag so that onMoreAsked can fire again later. Hiding the progress view alone would not reset that. Changing it would risk the widget never asking for more again after a refresh makes new pages available. The existing comment about binding to the calling thread's looper stays true.

For the end-of-list notice I use a Toast, the same mechanism showError already uses. The screen has no layout slot for a footer message, and a toast needs no new resource or view. The text sits in a private constant next to the fields, written in the same language as the rest of the app's user-facing text.

The main edge case is repetition. onMoreAsked fires whenever the user scrolls near the end. After the posted redraw resets the widget, it can fire again on the next small scroll. A toast on every call would be noise. So the activity keeps a boolean recording that the notice has already been given. The helper returns early when it is set and sets it before showing the toast.

The flag has to be cleared when the list starts over, or a later refresh that again runs out of pages would never tell the user. showGoodsList replaces the whole adapter contents, which is the path a fresh load or a refresh probably takes, so that is where the flag is reset. appendGoodsList does not touch it, because appending a page is part of the same load. If an append makes more pages available, hasMore becomes true and the notice path is not reached anyway.

The second edge case is an empty list. onMoreAsked passes overallItemsCount, and with nothing loaded, announcing "no more goods" would be misleading. That case belongs to an empty state, not to the end of a list. The helper therefore requires overallItemsCount to be greater than zero. If the adapter always contributes a cover row at position 0, which the span lookup's special first item suggests, an empty sale may still count as one item. That is acceptable, because the user then at least sees the cover and reaches its end.

As an example under the present lines, take a sale with hasMore false and 9 items loaded. The user scrolls to the bottom three times. Each time onMoreAsked runs the else branch, posts a redraw, and nothing appears. Under the new lines, the first of those calls sees overallItemsCount 9 and the flag false, shows the toast once and sets the flag. The second and third calls only post the redraw. If the user then pulls to refresh, onRefresh calls mPresenter.refresh. showRefreshing turns the spinner on, a successful reload arrives through showGoodsList and clears the flag, and hideRefreshing turns the spinner off. The next time the end is reached, the notice appears again.

A second example is a failed refresh. Today the user pulls, the spinner starts, showError toasts the failure message, and the spinner probably stays on because no data changed. With the new lines, showError calls the helper that sets the swipe layout's refreshing state to false and hides the more-progress view, so the screen settles right after the error toast. A null failInfo still shows no toast, but it stops the indicators as well, since reaching showError means the request is over either way.

Other places need to stay consistent. The comment in onRefresh claiming the refreshing callbacks are empty becomes false and must be reworded. The file header describes the presenter callbacks and should mention that the indicators follow them and that the end of the list is announced once per load. The comment on showGoodsList says it replaces the contents without touching the title. It stays accurate but should mention the flag reset. showFirstLoading, hideFirstLoading, the title logic and appendGoodsList keep their behaviour. The two adapters that start this activity pass the same extras as before and see no difference.

A test should pin down several things. With hasMore false, repeated onMoreAsked calls with a positive count produce exactly one toast. A call with overallItemsCount 0 produces none. showGoodsList re-arms the notice. showError leaves the swipe layout not refreshing, whatever state it was in. And the hide callbacks actually clear what the show callbacks set.

@@ -4,7 +4,9 @@
  * stops it. Swipe-to-refresh calls refresh, and scrolling near the end calls loadMore while
  * hasMore is true. The presenter sends results back through showGoodsList, which replaces the
  * adapter data, and appendGoodsList, which adds goods briefs. showFirstLoading and
- * hideFirstLoading create and dismiss a loading dialog.
+ * hideFirstLoading create and dismiss a loading dialog. The refreshing and loading-more
+ * callbacks drive the list's pull-to-refresh and load-more indicators, an error stops both, and
+ * reaching the end of the list with nothing more to load shows a notice once per load.
  */
 package com.elnetix.app.views.activity;
 
@@ -56,6 +58,15 @@
 	private FlashSaleDetailAdapter mAdapter;
 
 	private String titleName;
+
+	/** Text shown once when the user reaches the end and there are no further goods. */
+	private static final String END_OF_LIST_NOTICE = "没有更多商品了";
+
+	/**
+	 * Set once the user has been told there is nothing more to load, so the notice is not repeated
+	 * on every scroll near the end. Cleared whenever the whole list is replaced.
+	 */
+	private boolean mEndNoticeShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +108,8 @@
 	@Override
 	public void showGoodsList(DiscountGoodsList goodsList) {
 		// Replaces the adapter contents with the whole list; the title is not touched on this
-		// path.
+		// path. A fresh list starts a new load, so the end-of-list notice may be shown again.
+		mEndNoticeShown = false;
 		mAdapter.setData(goodsList);
 	}
 
@@ -138,10 +150,12 @@
 	public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
 		// When there is nothing more to load, a notifyDataSetChanged is posted instead. new
 		// Handler() binds to the calling thread's looper, so the redraw runs after this callback
-		// returns rather than inside it.
+		// returns rather than inside it. The first time the end is reached for the current load,
+		// the user is also told that there are no further goods.
 		if (mPresenter.hasMore()) {
 			mPresenter.loadMore();
 		} else {
+			showEndOfListNotice(overallItemsCount);
 			Handler handler = new Handler();
 			Runnable r = new Runnable() {
 				@Override
@@ -155,27 +169,52 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull-to-refresh simply hands off to the presenter; the refreshing callbacks below are
-		// empty.
+		// A pull-to-refresh simply hands off to the presenter; the presenter then reports the
+		// refresh through showRefreshing and hideRefreshing below.
 		mPresenter.refresh();
 	}
 
 	@Override
 	public void showRefreshing() {
-
+		// Also covers refreshes the presenter starts on its own. When the user is pulling, the
+		// spinner is already on and this is harmless.
+		mRecyclerView.getSwipeToRefresh().setRefreshing(true);
 	}
 
 	@Override
 	public void hideRefreshing() {
-
+		mRecyclerView.getSwipeToRefresh().setRefreshing(false);
 	}
 
 	@Override
 	public void showLoadingMore() {
+		mRecyclerView.showMoreProgress();
 	}
 
 	@Override
 	public void hideLoadingMore() {
+		mRecyclerView.hideMoreProgress();
+	}
+
+	/**
+	 * Stops both the pull-to-refresh spinner and the load-more progress. A failed request brings
+	 * no data change, so nothing else would stop them.
+	 */
+	private void stopLoadingIndicators() {
+		hideRefreshing();
+		hideLoadingMore();
+	}
+
+	/**
+	 * Tells the user once per load that there are no further goods. An empty list has no end to
+	 * announce.
+	 */
+	private void showEndOfListNotice(int overallItemsCount) {
+		if (overallItemsCount <= 0 || mEndNoticeShown) {
+			return;
+		}
+		mEndNoticeShown = true;
+		Toast.makeText(this, END_OF_LIST_NOTICE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -196,7 +235,8 @@
 	@Override
 	public void showError(FailInfo failInfo) {
 		// Every non-null failure shows its msg directly, without telling host failures from API
-		// failures.
+		// failures. Whatever the failure, the request is over, so the indicators are stopped.
+		stopLoadingIndicators();
 		if (failInfo != null) {
 			Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
 		}
